The image popup has two gaps. First, its size trusts the server blindly. A widthScale of zero gives an invisible popup that still counts as shown. An imgScale of zero or below yields a nonsense height. A tall image can run past the bottom of the screen, taking the close target with it.

Second, rotating the device recreates the popup. That counts it as shown and reports code 1 a second time, and it releases its DialogManager slot while it is still on screen.

The popup should always fit on screen with the image ratio kept. It should be counted once per real showing, and it should hold its slot until it is actually closed.

Today the activity builds the popup size inline in onCreate. It takes UiUtil.getScreenWidth, multiplies it by alertImage.widthScale, and divides that by alertImage.imgScale to get the height. It then casts the image's layout params to LinearLayout.LayoutParams and writes both values in. Nothing checks the two scales or compares the result with the screen height. The values come straight from the parcelled AlertImage, which probably comes from the server.

Some example inputs show the problem. Take a 1080 by 1920 screen. With widthScale 0.8 and imgScale 1.5 the present lines give 864 by 576, which is fine. With widthScale 0.9 and imgScale 0.5, a tall banner, they give 972 by 1944. That is taller than the whole screen, so the close view in the same layout is probably pushed off screen or squeezed. With imgScale 0 the float division yields Infinity, and the int cast turns that into Integer.MAX_VALUE as a height. With widthScale 0 the width is 0. In each of these cases the activity still calls markShown and reports code 1. The limiter spends the user's allowance on a popup they never saw properly.

The second weakness is about lifecycle. onCreate ignores savedInstanceState, so a recreation runs markShown and trackBootAd(alertImage.extend, 1) again. A rotation is the common case, because the activity does not appear to handle configuration changes itself. onDestroy also calls dismiss on the alert-image key every time. On a rotation DialogManager therefore believes the popup is gone while the recreated one is visible, and the next tryShow can let another dialog stack on top. MainActivity calls start twice, once with alertImage and once with alertImage2, so a second popup competing for that key is a realistic case.

For sizing I am moving the arithmetic into a static, package-visible computeImageSize. It takes the screen width, screen height, widthScale and imgScale and returns the width and height in pixels. Because it is pure, it can be unit tested without an activity. onCreate then only gathers the inputs and applies the result.

The rules are these. A widthScale that is not greater than zero, including NaN, falls back to a new DEFAULT_WIDTH_SCALE of 0.8f. A widthScale above 1 is clamped to 1, so the popup never exceeds the screen width. An imgScale that is not greater than zero or is infinite has no usable ratio. In that case the width is still set and the height becomes ViewGroup.LayoutParams.WRAP_CONTENT, leaving NetImageView to size itself. Otherwise the height is width over imgScale, as today. If that height exceeds MAX_HEIGHT_RATIO (0.75f) of the screen height, the height is capped there and the width is recomputed as height times imgScale. The image ratio is kept instead of stretched.

I considered clamping only the height and keeping the width. That would distort the image, and the whole point of imgScale is the ratio. I also considered rejecting the popup outright when the scales are bad. But the key has already been taken in start, and the server plainly wants something shown. A sensible fallback is kinder than silently finishing.

The 0.75 cap leaves room for the close view and system bars. I read the screen height from getResources().getDisplayMetrics().heightPixels instead of a UiUtil helper, since only getScreenWidth is already in use there. heightPixels may or may not include decorations depending on the platform version, which is another reason the cap sits well under 1.

Under the new rules, the 0.8 and 1.5 example still gives 864 by 576. That is below the 1440 cap, so the ordinary case is unchanged. The 0.9 and 0.5 example becomes 720 by 1440. The imgScale 0 example becomes 864 by WRAP_CONTENT when widthScale is 0.8, instead of a huge height. A widthScale of 0 with imgScale 1.5 becomes 864 by 576 through the default.

While touching the layout params I am dropping the cast to LinearLayout.LayoutParams in favour of plain ViewGroup.LayoutParams. Only width and height are written, and every layout's params inherit them. The popup then no longer depends on the parent in activity_alert_image being a LinearLayout. The LinearLayout import gives way to ViewGroup, which the new method needs for WRAP_CONTENT anyway. The comment that described the cast requirement goes, and the sizing comment moves onto the new method.

For recreation, markShown and the code-1 report now run only when savedInstanceState is null. The existing comment about a missing extra not counting as shown stays true, because that branch is still inside the non-null alertImage path. In onDestroy the dismiss is wrapped in a check of !isChangingConfigurations(), so a rotation keeps the slot and the recreated instance holds it. A real close still releases it: back press, the close view, an image tap and the early finish for a missing extra all go through finish, which is not a configuration change. The comment in onCreate about finishing releasing the key therefore still holds. The header comment gains a sentence on both behaviours.

One edge case is process death while the popup is up. The activity would be recreated with a saved state, so it is not counted again. DialogManager is probably rebuilt empty in the new process. The later onDestroy then dismisses a key that was never taken, which is presumably harmless, since dismiss already runs for the missing-extra path. Callers are unaffected: start keeps its signature and its tryShow gate, and the analytics codes 1, 2 and 3 keep their meanings.

A test of computeImageSize should pin down several cases. The plain 1080 by 1920 case should stay 864 by 576. The tall case should become 720 by 1440. An imgScale of 0, or of NaN, should give WRAP_CONTENT for the height. A widthScale of 0 or NaN should use 0.8, and a widthScale of 2 should clamp to the full width. A screen height of 0 should skip the cap rather than collapse the popup, which the maxHeight > 0f condition ensures. An instrumented test should rotate the popup and check that code 1 is reported once and that the alert-image key is still held afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen image popup whose size, image and tap target come from an AlertImage. start
  * launches it only when DialogManager.tryShow accepts the alert-image key, and onDestroy dismisses
  * that key again. Showing the popup, tapping the image and tapping the close view each report to
- * Analysis.trackBootAd, with codes 1, 2 and 3.
+ * Analysis.trackBootAd, with codes 1, 2 and 3. The popup is sized to fit the screen with the image
+ * ratio kept, and a recreation (for example a rotation) neither counts it again nor frees its key.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.zalmetra.framework.activity.BaseActivity2;
 import com.zalmetra.mobileshop.AppConfig;
@@ -34,6 +35,12 @@
             context.startActivity(i);
         }
     }
+
+    /** Width fraction used when the alert carries no usable widthScale. */
+    static final float DEFAULT_WIDTH_SCALE = 0.8f;
+
+    /** Largest share of the screen height the image may take, leaving room for the close view. */
+    static final float MAX_HEIGHT_RATIO = 0.75f;
 
     AlertImage alertImage;
 
@@ -60,16 +67,13 @@
             if (!TextUtils.isEmpty(alertImage.imageUrl)) {
                 imageView.setGifUrl(alertImage.imageUrl);
             }
-            // Width is a fraction of the screen width, and height keeps the image ratio. For
-            // example, a 1080 px screen with widthScale 0.8 and imgScale 1.5 gives a view of 864
-            // by 576.
             final float screenWidth = UiUtil.getScreenWidth(AlertImageActivity.this);
-            final float scaleWidth = alertImage.widthScale * screenWidth;
-            final float scaleHeight = scaleWidth / alertImage.imgScale;
-            // The cast requires the image's parent in activity_alert_image to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = (int) scaleWidth;
-            layoutParams.height = (int) scaleHeight;
+            final float screenHeight = getResources().getDisplayMetrics().heightPixels;
+            final int[] size = computeImageSize(screenWidth, screenHeight,
+                    alertImage.widthScale, alertImage.imgScale);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             imageView.setLayoutParams(layoutParams);
 
             findViewById(R.id.right_view).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +85,40 @@
             });
 
             // Recorded only after the popup is built, so a missing extra does not count as shown.
-            AppConfig.getInstance().alertImageLimiter.markShown();
-            Analysis.trackBootAd(alertImage.extend, 1);
+            // A recreated popup (for example after a rotation) was already counted when first built.
+            if (savedInstanceState == null) {
+                AppConfig.getInstance().alertImageLimiter.markShown();
+                Analysis.trackBootAd(alertImage.extend, 1);
+            }
         }
+    }
+
+    /**
+     * Works out the popup size in pixels. The width is widthScale of the screen width; a widthScale
+     * that is not above 0 falls back to DEFAULT_WIDTH_SCALE and one above 1 is clamped to 1. The
+     * height keeps imgScale (width over height), so a 1080 px screen with widthScale 0.8 and
+     * imgScale 1.5 gives 864 by 576. When the height would pass MAX_HEIGHT_RATIO of the screen
+     * height, both sides shrink so the ratio holds. An unusable imgScale leaves the height to the
+     * image itself.
+     */
+    static int[] computeImageSize(float screenWidth, float screenHeight, float widthScale, float imgScale) {
+        float scale = widthScale;
+        if (!(scale > 0f)) {
+            scale = DEFAULT_WIDTH_SCALE;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        float width = scale * screenWidth;
+        if (!(imgScale > 0f) || Float.isInfinite(imgScale)) {
+            return new int[]{(int) width, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        float height = width / imgScale;
+        final float maxHeight = screenHeight * MAX_HEIGHT_RATIO;
+        if (maxHeight > 0f && height > maxHeight) {
+            height = maxHeight;
+            width = height * imgScale;
+        }
+        return new int[]{(int) width, (int) height};
     }
 
     @Override
@@ -104,8 +139,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DialogManager dialogManager = DialogManager.Companion.getInstance();
-        dialogManager.dismiss(DialogManager.Companion.getAlertImageKey());
+        // A configuration change recreates the popup, so it keeps its place in DialogManager.
+        if (!isChangingConfigurations()) {
+            DialogManager dialogManager = DialogManager.Companion.getInstance();
+            dialogManager.dismiss(DialogManager.Companion.getAlertImageKey());
+        }
     }
 
 }
